The lock scan is fixed at 20 seconds and always runs in the platform's default low-power mode. That does not suit every situation. A user standing next to the bike wants the lock found quickly, and a slow or busy lock may need more than 20 seconds to be heard. Some screens would rather keep scanning until they stop it than get an "out of range" error.

Callers should be able to choose:
- how long a scan waits before giving up, including not giving up at all;
- how aggressively it scans.

When nothing is chosen, the behaviour must stay exactly as it is today.

Today findLock builds a filter on the lock's MAC address and starts the scan with a bare `new ScanSettings.Builder().build()`. It then posts `scanTimeout` on the main-looper handler with a literal delay of 20_000 ms. If no result arrives before then, the runnable calls deInit and reports `LockError.LOCK_NOT_CONNECTED` to the listener. The first `onScanResult` removes that runnable, and deInit removes it too. So both the wait and the scan mode are baked into the base class, and no driver or screen can influence either.

This matters for the drivers built on the class. The Axa driver, for example, reports CONNECTING and then goes through `super.findLock()`. Its only way to wait longer is to call findLock again after the error, which restarts the scan and makes the user sit through another error.

The scan mode has a matching gap. A builder with nothing set falls back to the platform default, `ScanSettings.SCAN_MODE_LOW_POWER`. That mode scans in short windows, so a lock that advertises slowly can easily take several seconds to be heard. While the user is waiting in front of the bike, low latency is the better trade. During a background search, low power is right. The class is the only place that knows about the scan, so the choice belongs here.

I want two settings on the base class, each with a default that reproduces today's behaviour exactly.

The timeout gets a public constant, `DEFAULT_SCAN_TIMEOUT_MS = 20_000`, and a private `scanTimeoutMs` field initialised from it. The setter rejects negative values with an `IllegalArgumentException`. A value of 0 means no timeout: findLock then skips the postDelayed, and the scan runs until deInit. I prefer 0 over a separate on/off flag because one number with one special value is easier to reason about, and a zero-length timeout would otherwise be meaningless. Without that special value, a zero timeout would post delayed work with no time to wait. Such a scan would also fail at once without trying.

The scan mode gets a private `scanMode` field initialised to `ScanSettings.SCAN_MODE_LOW_POWER`. findLock passes it through `setScanMode(scanMode)` on the builder, so the default path builds the same settings as before. The setter accepts only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY, and throws `IllegalArgumentException` for anything else. I leave SCAN_MODE_OPPORTUNISTIC out on purpose. It depends on the platform version, and it never starts radio activity of its own, so a lock search relying on it could simply never find anything. An unknown int slipping through to the platform would only show up as a failed scan later. Failing at the setter points straight at the wrong call.

I considered passing both values as parameters to findLock. That would change a method that subclasses already call as `super.findLock()`, and every caller would have to carry the values along. Setters leave findLock's signature untouched, so every existing call keeps compiling and behaving the same.

I also considered a constructor parameter. The Kotlin subclasses forward exactly three arguments to the BloomLock constructor, so that would mean touching each of them, or adding overloads for no real gain. Getters accompany the setters so that a driver can read the current values, for instance to log them or to base its own retry on the timeout.

Timing of a change is worth stating clearly. Apart from the getters, both values are read only inside findLock. A change made while a scan is running therefore applies from the next findLock; the runnable already posted keeps its delay, and the running scan keeps its settings. I document this on the setters and in the class comment instead of trying to restart a live scan. Restarting would stop and start the scanner behind the caller's back, and could hand a second first result to onLockFound. deInit needs no change. `handler.removeCallbacks(scanTimeout)` is harmless when nothing was posted, so the zero-timeout case cleans up correctly. The unconditional removal in `onScanResult` is equally harmless.

The early return when no scanner is available stays as it is. It reports LOCK_NOT_CONNECTED immediately, whatever the timeout. That is correct, because without an adapter there is nothing to wait for.

The class comment currently states the 20 s as a fact. It has to become the default, with the other options named, or it will be wrong as soon as someone calls the setter.

Two examples. Under the present lines, a lock that first advertises after 30 s is never found: at 20 s the runnable stops the scan, and the listener gets LOCK_NOT_CONNECTED. Under the new lines with `setScanTimeout(45_000)`, the delay posted is 45_000 ms. The result at 30 s removes the runnable and goes to onLockFound. With `setScanTimeout(0)` nothing is posted at all, and the same lock is found whenever it finally advertises. With no setter called, the posted delay is 20_000 and the mode is low power, which is the same as today.

A test, probably Robolectric-based with a shadowed scanner and the main looper paused, should check several things:
- With defaults, the listener receives LOCK_NOT_CONNECTED after advancing the looper 20 s and not before.
- With a timeout of 0, no error arrives however far the looper advances.
- A negative timeout and an unsupported mode both throw.
- The ScanSettings handed to startScan carry the mode that was set.
- A timeout changed after findLock does not alter the delay already pending.

@@ -22,8 +22,11 @@
  * the listener. findLock scans for the lock's advertisement; the first one found hands the
  * device, its signal strength and scan record to onLockFound, and later ones to
  * onScanRecordUpdated, until deInit stops the scan and forgets the device, so that the next
- * findLock hands its first result to onLockFound again. A scan that hears nothing of the lock for
- * 20 s stops and reports LOCK_NOT_CONNECTED: the lock is out of range.
+ * findLock hands its first result to onLockFound again. A scan that hears nothing of the lock
+ * within its timeout (20 s unless setScanTimeout says otherwise) stops and reports
+ * LOCK_NOT_CONNECTED: the lock is out of range. A timeout of 0 lets the scan run until deInit.
+ * The scan runs in the low power mode unless setScanMode picks another. Both settings take
+ * effect at the next findLock; a scan already running keeps the ones it started with.
  */
 public abstract class BloomLock {
 
@@ -45,6 +48,9 @@
 
     public enum LockError { LOCK_NOT_CONNECTED, CONNECTION_ERROR }
 
+    /** How long findLock waits for the lock's first advertisement unless told otherwise. */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 20_000;
+
     protected final Context context;
     protected final String macAddress;
     protected final LockListener callbacks;
@@ -52,6 +58,8 @@
     protected boolean isWithPin;
     private BluetoothLeScanner scanner;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
 
     private final Runnable scanTimeout = new Runnable() {
         @Override
@@ -82,6 +90,41 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Sets how long findLock waits for the lock's first advertisement before it stops the scan
+     * and reports LOCK_NOT_CONNECTED. 0 lets the scan run until deInit. Applies from the next
+     * findLock.
+     */
+    public void setScanTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Scan timeout must not be negative: " + millis);
+        }
+        scanTimeoutMs = millis;
+    }
+
+    /** The scan timeout in milliseconds, 0 if the scan runs until deInit. */
+    public long getScanTimeout() {
+        return scanTimeoutMs;
+    }
+
+    /**
+     * Sets how hard findLock scans: ScanSettings.SCAN_MODE_LOW_POWER (the default),
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. Applies from the next findLock.
+     */
+    public void setScanMode(int mode) {
+        if (mode != ScanSettings.SCAN_MODE_LOW_POWER
+                && mode != ScanSettings.SCAN_MODE_BALANCED
+                && mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + mode);
+        }
+        scanMode = mode;
+    }
+
+    /** The scan mode findLock uses, one of the ScanSettings.SCAN_MODE_ values. */
+    public int getScanMode() {
+        return scanMode;
+    }
+
     public void initBLE() {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         scanner = manager == null || manager.getAdapter() == null ? null : manager.getAdapter().getBluetoothLeScanner();
@@ -95,8 +138,9 @@
             return;
         }
         ScanFilter filter = new ScanFilter.Builder().setDeviceAddress(macAddress.toUpperCase(Locale.ROOT)).build();
-        scanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), scanCallback);
-        handler.postDelayed(scanTimeout, 20_000);
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
+        scanner.startScan(Collections.singletonList(filter), settings, scanCallback);
+        if (scanTimeoutMs > 0) handler.postDelayed(scanTimeout, scanTimeoutMs);
     }
 
     @SuppressLint("MissingPermission")
